While the user edits their press subscriptions, the manager keeps only the edited list. Nothing remembers what the list looked like when editing began or when it was last saved. So there is no way to ask whether the user actually changed anything, for example to skip a save or warn before leaving a screen. There is also no way to cancel the editing and go back to the saved selection without reloading it from the database. The manager should keep track of the saved state, report whether edits are pending, and be able to throw those edits away.

Today `setSubsList` clears `subsList` and copies the given list into it. From then on, `addEntityToSubsList` and `removeSubsListEntity` change that one list. `refreshSubsList` writes it to the database. It deletes stored entities that are no longer in the list, then inserts or updates every listed one. Once `setSubsList` has copied its argument, the starting state is gone. A screen that lets the user tick and untick presses cannot tell whether the final selection differs from the one it started with. It also cannot undo the ticks when the user backs out. Its only option is to load the entities from the database again and call `setSubsList` a second time.

The gap comes from how the state is held. There is exactly one list, and every mutator writes into it in place. What is needed is a second list that holds the saved state: the list as last handed to `setSubsList`, or as last written by `refreshSubsList`. With that in place, both questions are easy. Pending edits are the difference between the two lists. Discarding edits means copying the saved list back.

The obvious alternative is a dirty flag. The add and remove methods would set it, and `setSubsList` and `refreshSubsList` would clear it. I am not doing that, for two reasons. First, `getSubsAddedList` hands out the live `subsList`, and at least one activity reads that list and may well change it directly. A flag would never notice such changes. Second, a flag cannot tell "removed A, then added A back" from a real change, so it would report edits that cancel out as pending. Comparing contents on demand avoids both problems. It also gives `discardChanges` something to restore from, which a flag cannot do.

The comparison should use the same notion of identity the rest of the class uses. `isContains`, `addEntityToSubsList` and `refreshSubsList` all go through `List.contains`, which means `SubscriptionDetailEntity.equals` (same listIds and title). `hasUnsavedChanges` therefore first checks the sizes. It then checks that every edited entity is contained in `savedList`, and that every saved entity is contained in `subsList`. Order is ignored on purpose. Re-adding a removed press appends it at the end, and that should not count as a change. The database write does not depend on order either.

Here is an example. After `setSubsList([A, B])`, both lists hold A and B. Removing A leaves `subsList` as [B] against a saved [A, B]. The sizes are 1 and 2, so `hasUnsavedChanges` is true. Adding A back gives [B, A]. The sizes match and each entity is contained in the other list, so the answer is false. Under the present lines the caller has no way to get either answer. If `discardChanges` is called in the [B] state, `subsList` becomes [A, B] again.

A second example: `setSubsList(null)`, which one test already does. Both lists end up empty, the sizes are 0 and 0, the loops run zero times, and the answer is false. `getSubsAddedList` still returns the same empty list as before. Nothing that test checks today changes.

Keeping the snapshot current matters in three places. `setSubsList` now clears and fills both lists from the argument, keeping the null check. `refreshSubsList` copies `subsList` into `savedList` only after its delete and insert loops have finished. If the data access layer throws part way through, the edits stay marked as pending rather than being treated as saved. `clearCacheList` empties both lists. If it left `savedList` alone, a cleared manager would report every previously saved press as removed and unsaved. The fragment that calls `clearCacheList` then fills the list again through `setSubsList`, so it should end up in a clean, consistent state either way.

I am deliberately not making `refreshSubsList` skip the database work when nothing has changed. The list given to `setSubsList` does not have to come from the database. A caller could seed it from elsewhere and rely on `refreshSubsList` to write it. A short-circuit there would quietly change what gets stored. Callers that want to skip a save can now ask `hasUnsavedChanges` first. That choice stays with them.

Both new methods are `synchronized`, like every other method that touches the lists. The comparison and the restore therefore see a consistent pair of lists. `discardChanges` clears and refills `subsList` in place rather than replacing it. That matters because the field is final and callers may still hold the reference from `getSubsAddedList`. They will see the restored contents through that reference.

One subtlety remains. `setSubsList` does not remove duplicates, so a seeded list could contain the same entity twice. `addEntityToSubsList` refuses duplicates, so the edited list could then come to differ in size from the snapshot while holding the same set. In that rare case the size check reports a change. That errs on the side of saving, which is harmless here. `refreshSubsList` already handles repeated entities by inserting or updating each one.

The documentation has to follow the behaviour. The class comment says the singleton holds the subscriptions "while they are edited". It should also say that the loaded or saved state is kept, so edits can be detected or thrown away. The `setSubsList` comment should say that its copy becomes the saved state. The `refreshSubsList` comment should say that afterwards the list counts as saved. `clearCacheList` gets a short comment saying it empties both lists. Each new field and method gets a comment in the same style as the existing ones.

A test should cover the scenarios above. Seed with two entities, remove one, and check that there are unsaved changes. Add it back and check that there are none. Remove again, call `discardChanges`, and check that `getSubsAddedList` holds both entities again, through the same list reference obtained earlier. After `clearCacheList`, and after `setSubsList(null)`, `hasUnsavedChanges` should be false. A test with a stubbed data access object could also check that a successful `refreshSubsList` makes the pending edits disappear.

@@ -14,12 +14,16 @@
 
 /**
  * Singleton holding the user's subscribed presses while they are edited, and a cache of the
- * press lists already fetched, keyed by parent id.
+ * press lists already fetched, keyed by parent id. The subscriptions as last loaded or saved
+ * are kept as well, so that pending edits can be detected or thrown away.
  */
 public class GetPressSubscriptionsManager extends SingletonBase
 {
 	/** Subscriptions being edited; written to the database by refreshSubsList. */
 	private final List<SubscriptionDetailEntity> subsList = new ArrayList<SubscriptionDetailEntity>();
+
+	/** Subscriptions as last passed to setSubsList or written by refreshSubsList. */
+	private final List<SubscriptionDetailEntity> savedList = new ArrayList<SubscriptionDetailEntity>();
 
 	/** Press lists by parent id. */
 	private final Map<String, ArrayList<SubscriptionDetailEntity>> dataMap = new HashMap<String, ArrayList<SubscriptionDetailEntity>>();
@@ -58,13 +62,17 @@
 	}
 
 	/**
-	 * Replaces the edited subscriptions with a copy of the given list.
+	 * Replaces the edited subscriptions with a copy of the given list, and takes that copy as
+	 * the saved state for hasUnsavedChanges and discardChanges.
 	 */
 	public synchronized void setSubsList(List<SubscriptionDetailEntity> list)
 	{
 		subsList.clear();
-		if (list != null)
+		savedList.clear();
+		if (list != null) {
 			subsList.addAll(list);
+			savedList.addAll(list);
+		}
 	}
 
 	public synchronized void addEntityToSubsList(SubscriptionDetailEntity entity)
@@ -86,14 +94,47 @@
 		return subsList.contains(entity);
 	}
 
+	/**
+	 * Whether the edited subscriptions differ from the saved state, compared by
+	 * SubscriptionDetailEntity.equals and ignoring order. Edits made through the list returned
+	 * by getSubsAddedList count as well.
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		if (subsList.size() != savedList.size())
+			return true;
+		for (SubscriptionDetailEntity entity : subsList) {
+			if (!savedList.contains(entity))
+				return true;
+		}
+		for (SubscriptionDetailEntity entity : savedList) {
+			if (!subsList.contains(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws away the edits and restores the subscriptions as last loaded or saved.
+	 */
+	public synchronized void discardChanges()
+	{
+		subsList.clear();
+		subsList.addAll(savedList);
+	}
+
+	/**
+	 * Empties the edited subscriptions together with their saved state.
+	 */
 	public synchronized void clearCacheList()
 	{
 		subsList.clear();
+		savedList.clear();
 	}
 
 	/**
 	 * Writes the edited subscriptions to the database: stored ones no longer in the list are
-	 * deleted, and every listed one is inserted or updated.
+	 * deleted, and every listed one is inserted or updated. Afterwards the list counts as saved.
 	 */
 	public synchronized void refreshSubsList()
 	{
@@ -108,6 +149,8 @@
 		for (SubscriptionDetailEntity entity : subsList) {
 			dao.InsertSubscriptionDetailEntity(entity);
 		}
+		savedList.clear();
+		savedList.addAll(subsList);
 	}
 
 	public synchronized ArrayList<SubscriptionDetailEntity> getSubsListFromMap(String parentId)
